The activity list adapter takes the screen width once, when it is built, and uses it to give every picture a 360:188 height. After that the width cannot be changed, and the height is only applied when a row is first inflated. If the available width changes, for example after rotation or in a resized window, the list cannot follow. Recycled rows would also keep their old height. The list should be able to take a new width at any time, and every row it binds after that should get the matching picture height. A width of 0 or less should give back the picture height declared by the layout.

Today the adapter keeps a private `width` field. Only the constructor sets it, and nothing changes it afterwards. The activity list passes its screen width into that constructor. Inside `createItemView`, the picture is sized only in the branch where `convertView` is null. That branch computes `(int) (width * 188f / 360)` and replaces the picture's layout params with `new RelativeLayout.LayoutParams(-1, height)`. The recycled-row branch only fetches the holder and calls `resetHolder`. The comment there already admits that recycled rows keep the height they were built with.

That leaves two gaps. First, no caller can tell the adapter that the width has changed. Second, even with a new value, rows coming back through the recycled branch would never be resized. The list would then show a mix of old and new heights. Say the adapter starts at 1080 and the width later becomes 720. Every recycled row stays at 564 pixels, while a newly inflated row would get 720 * 188 / 360 = 376. A width of 0 or less is documented as "keep the layout's height". Yet a row that has already been scaled has lost that height, and nothing records what it was.

I want a public setter for the width, plus a matching getter so callers can compare before they refresh. The sizing itself should move out of the inflation branch and into a step that runs on every bind, for fresh and recycled rows alike. That single step works out the target size from the current `width`. It leaves the picture alone when its params already match, and otherwise installs new params.

To restore the layout's own size when scaling is switched off, I need that size. The adapter cannot add a field to the view holder, because the holder class lives elsewhere and I don't want to touch it. However, every row is inflated from the same `list_item_action` layout, so one value for the whole adapter is enough. On the first inflation, before any scaling runs, I read `holder.picture.getLayoutParams()` and keep its width and height in two adapter fields. `Integer.MIN_VALUE` means nothing has been recorded yet. Neither real sizes nor the -1 and -2 constants can collide with it. The read is guarded against null params. The picture sits in a relative layout and gets its params from the inflater even with a null root, so the params are probably never null, but the check is cheap.

The sizing step then works like this. When `width > 0`, the target is -1 wide and `(int) (width * 188f / 360)` tall, which is the same formula and the same MATCH_PARENT as before. When `width <= 0` and the layout size is known, the target is the recorded width and height. When nothing is recorded, the step returns without changing anything. The step skips the call to `setLayoutParams` if the current params already have the target width and height. So a row that already fits is neither relaid out nor stripped of its layout rules. A row that has never been scaled, bound while `width <= 0`, therefore keeps the layout's own params untouched, exactly as today.

I considered resizing only inside the setter by walking the visible rows. The adapter holds no reference to its list view, though, and the bind path is where every row passes anyway. Sizing on bind also covers rows sitting in the recycler's scrap heap, which a walk over visible children would miss. I also considered mutating the existing params object's height instead of creating a new one. That would keep relative-layout rules that the current code discards. It would also quietly change how scaled rows are placed compared with today, so I keep building `RelativeLayout.LayoutParams` as before.

The setter only stores the value. I don't call a refresh from inside it, because the adapter base class is not something I want this change to depend on. The documentation tells callers to refresh the list afterwards so that visible rows are bound again. The activity that owns the adapter already holds it in a field, so it can call the setter and then refresh from a configuration or size callback.

The sizing call belongs after `resetHolder` and before `displayImage`. That way the image view already has its final size when the loader starts. The loader still receives the same options and the same "@!600-600" URL, so decoding is unaffected. The old explanatory comment about the 360:188 ratio and the -1 moves to the new method's documentation along with the worked example. The inflation branch keeps a short comment explaining why the layout size is captured there. The `width` field's comment should also say that the value can change later.

Here is an example under the current lines. The list is created with 1080, so every inflated row gets height 564 and width MATCH_PARENT. If the width then changes to 720, there is no way to pass it in. Under the new lines, the caller sets 720 and refreshes. Each row coming through `createItemView` now has params of -1 by 564, which differ from -1 by 376, so the row gets new params of -1 by 376. A row that is bound again afterwards already matches and is left alone.

A second example is turning scaling off. Suppose the layout declares the picture at, say, MATCH_PARENT by 200 pixels, and that size was recorded on first inflation. Setting the width to 0 and refreshing sends scaled rows back to -1 by 200. New rows are inflated at the layout's size, match the target, and are not touched. One edge remains. A restored row gets fresh params without the layout's relative rules. That matches how the current code already treats every scaled row, so placement is no worse than it is today.

A test should check several things with a fake width sequence. At 1080, inflated and recycled rows both end up 564 high. After setting 720 and rebinding the same recycled view, the height is 376. After setting 0, the recorded layout height comes back. Binding twice at the same width must not replace the params object a second time. The constructor's behaviour for the existing caller, which passes the screen width, must give the same heights it gives today.

@@ -52,14 +52,36 @@
 
     /**
      * Width used to scale the picture; when it is 0 or less, the picture keeps the height from the
-     * layout.
+     * layout. It can be changed later through setWidth, and every bind brings the row's picture in
+     * line with the current value.
      */
     private int width;
+
+    /**
+     * Picture size that the row layout declares, read from the first inflated row before any
+     * scaling. It is used to put a scaled picture back when the width is later set to 0 or less.
+     * Integer.MIN_VALUE means no row has been inflated yet.
+     */
+    private int layoutPictureWidth = Integer.MIN_VALUE;
+    private int layoutPictureHeight = Integer.MIN_VALUE;
 
     public ActionAdapter(Context context, List<Action> data, int width) {
         super(context, data);
 
         this.width = width;
+    }
+
+    /**
+     * Changes the width used to scale the picture. Every row bound after this call, recycled or
+     * new, gets the matching height; a value of 0 or less puts the layout's own size back. Refresh
+     * the list afterwards so the visible rows are bound again.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
@@ -80,12 +102,12 @@
             holder.bookedText = (TextView) convertView.findViewById(R.id.booked_number);
             holder.statusBackground = convertView.findViewById(R.id.status_background);
 
-            // The height follows a 360:188 ratio; for example, a width of 1080 gives 1080 * 188 /
-            // 360 = 564. The -1 is MATCH_PARENT. The picture is sized only when the row is
-            // inflated, so recycled rows keep the height they were built with.
-            if (width > 0) {
-                int height = (int) (width * 188f / 360);
-                holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+            // Remember the size the layout gives the picture before any scaling, so it can be
+            // restored when scaling is switched off later.
+            ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
+            if (layoutPictureHeight == Integer.MIN_VALUE && layoutParams != null) {
+                layoutPictureWidth = layoutParams.width;
+                layoutPictureHeight = layoutParams.height;
             }
 
             convertView.setTag(holder);
@@ -95,6 +117,9 @@
             // showing while the new picture loads.
             resetHolder(holder);
         }
+
+        // Sized on every bind, so recycled rows follow the current width as well.
+        applyPictureSize(holder);
 
         // The URL is the HiApplcation token value, then the Action's picture path, then the
         // "@!600-600" suffix.
@@ -166,6 +191,36 @@
     }
 
     /**
+     * Sizes the picture for the current width. The height follows a 360:188 ratio; for example, a
+     * width of 1080 gives 1080 * 188 / 360 = 564. The -1 is MATCH_PARENT. When the width is 0 or
+     * less, the size the layout declared is used instead. New layout params are set only when the
+     * picture's size differs from the target, so a row that already fits is left alone.
+     */
+    private void applyPictureSize(ActionViewHolder holder) {
+        if (holder.picture == null) {
+            return;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width > 0) {
+            targetWidth = -1;
+            targetHeight = (int) (width * 188f / 360);
+        } else if (layoutPictureHeight != Integer.MIN_VALUE) {
+            targetWidth = layoutPictureWidth;
+            targetHeight = layoutPictureHeight;
+        } else {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
+        if (params != null && params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, targetHeight));
+    }
+
+    /**
      * Each view is null-checked before it is cleared. statusBackground is not reset here because
      * setStatus always sets it on bind.
      */
